An expand request whose intent lacks one of the four string-array resource ids, or carries an id that does not exist, crashes the service inside getStringArray. The stored status also stays EXPANDING, blocking later work. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the expand branch the four resource ids come from intent.getIntExtra with a default of 0. They are passed straight to res.getStringArray. An id of 0, or any id that is not a string-array in this package, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes on the worker thread and takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The app gates new work on isLoadingOrExpanding and isSavingOrExpanding, so it keeps reading EXPANDING and would probably never start another load or expand.

I could reject zero ids up front. That only covers the absent-extra case, though: a stale or wrong non-zero id fails the same way. Catching Resources.NotFoundException around the four lookups covers both cases in one spot, because id 0 also throws that exception. The catch does what the branch already does for other expand failures: it calls setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then returns. The save step is skipped, and currentPlaylist keeps the unexpanded playlist. The arrays become final locals declared before the try. Because the catch always returns, they are definitely assigned when addTracks runs. The comment above the getIntExtra calls says callers must supply all four ids, and it needs to describe the new outcome instead.

Take an expand intent with a valid playlist loaded and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypes is 0, and getStringArray(0) throws after the first three lookups. No broadcast goes out and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A request with all four valid ids behaves exactly as before.

The expander has been created before the lookups, so it stays assigned after the failure. It has not started work, and onDestroy only cancels it, which is harmless. A test should send an expand intent with one id missing. It should then check that the error broadcast arrives with ERROR_EXPANDING and that readStatus returns ERROR_EXPANDING rather than EXPANDING.

@@ -142,8 +142,8 @@
 				if (underlyingPlaylist != null) {
 					String playlistId = underlyingPlaylist.id;
 					Playlist expandedPlaylist = null;
-					// Each id defaults to 0 when absent, so callers must supply all four array
-					// resource ids for getStringArray to find them.
+					// Each id defaults to 0 when absent; a missing or unknown array id makes
+					// getStringArray throw, which ends the expand with ERROR_EXPANDING.
 					final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -167,10 +167,21 @@
 							// EXTRA_PLAYLIST_ID.
 							expander = new Playlist.PlaylistExpander(underlyingPlaylist.id, underlyingPlaylist.title);
 							if (expander != null) {
-								final String[] filesArray = res.getStringArray(files);
-								final String[] titlesArray = res.getStringArray(titles);
-								final String[] descriptionsArray = res.getStringArray(descriptions);
-								final String[] trackTypesArray = res.getStringArray(trackTypes);
+								final String[] filesArray;
+								final String[] titlesArray;
+								final String[] descriptionsArray;
+								final String[] trackTypesArray;
+								try {
+									filesArray = res.getStringArray(files);
+									titlesArray = res.getStringArray(titles);
+									descriptionsArray = res.getStringArray(descriptions);
+									trackTypesArray = res.getStringArray(trackTypes);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.creator = underlyingPlaylist.creator;
 								expander.info = underlyingPlaylist.info;
 								expander.annotation = underlyingPlaylist.annotation;
